When the connection test in the MySQL export dialog fails, the user only learns that no connection was established. A wrong password, a mistyped host and a stopped server all look the same. A failed test should also show the reason, including any underlying cause, so the user knows which field to correct. When no reason is available, the message should stay as it is today.

The Test button exists to help the user get the parameters right, yet it throws away the most useful thing it learns. In testConnection the call to warehouse.initConnection() sits in a try whose catch block holds only a comment saying the failure is reported below. What is reported below is the fixed text under the key Conexion_no_establecida. The exception is gone by then, so every kind of failure produces the same dialog.

I want to keep the exception until the failure branch and append its text there. The verdict itself stays where it is: a non-null warehouse.getConnection() means success, and anything else is a failure. Deciding on the exception instead would change which outcome some tests report, and that is a separate question. The reason therefore only extends the failure message, and the existing key stays in front, so no new translated text is needed.

The exception's own message may not be enough. Database drivers commonly wrap a network error in a general one, and the wrapper says less than its cause. So I walk the chain through getCause() and put each further message on its own line. Wrappers also tend to repeat their cause: an exception built from only a cause takes the cause's toString() as its message, which already contains the inner message. Skipping a message that is already part of the collected text avoids that echo, and it drops an empty message too, because indexOf finds an empty string at 0. A null message is skipped explicitly, so the user never reads the word null.

Take an SQLException with the message "Access denied" and no cause. Today the dialog shows just the text for Conexion_no_establecida; afterwards it shows that text followed by ": Access denied". With an outer message "Communications link failure" and a cause "Connection refused", today's dialog is again the bare text, while the new one adds ": Communications link failure" and then "Connection refused" on the next line. If initConnection() returns normally but the connection is still null, nothing was caught, the detail is empty and the dialog reads exactly as it does now. The same holds when no exception in the chain has a message.

A test should pin down those cases: a single message, a wrapped cause, a wrapper that repeats its cause, and a failure with no message at all, which must leave the old text without a trailing colon. It should also confirm that a successful test still shows only Conexion_satisfactoria. An existing test of this dialog fills in the host, port, user and password fields; whether it compares the full failure text still has to be checked, since that text can now be longer. RMDMainDialog only calls showMe and reads isEnabledExport, so a longer test message does not affect it.

@@ -85,10 +85,13 @@
         // The boolean result is ignored here, unlike in saveConnection; the connection attempt
         // runs either way.
         warehouse.setParametersFromDialog(this);
+        Exception failure = null;
         try {
             warehouse.initConnection();
         } catch (Exception ex) {
-            // reported below as a connection not established
+            // Kept so that the message for a connection not established, shown below, can say
+            // why it failed.
+            failure = ex;
         }
         if (warehouse.getConnection() != null) {
             JOptionPane.showMessageDialog(this, Keys.get("Conexion_satisfactoria"));
@@ -97,10 +100,29 @@
             warehouse.resetDataSource();
         } else {
             JOptionPane.showMessageDialog(this,
-                    Keys.get("Conexion_no_establecida"),
+                    Keys.get("Conexion_no_establecida") + getFailureDetail(failure),
                     Keys.get("Error"),
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the text to append to the message of a failed test: a colon and the message of the
+     * exception, then the messages of its causes, one per line. It is empty when there was no
+     * exception or when none of them has a message.
+     */
+    private String getFailureDetail(Throwable failure) {
+        StringBuilder detail = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            // A wrapping exception often repeats the message of its cause, so a text that is
+            // already there is not added again.
+            if (message != null && detail.indexOf(message) < 0) {
+                detail.append(detail.length() == 0 ? ": " : "\n");
+                detail.append(message);
+            }
+        }
+        return detail.toString();
     }
 
     private void i18N() {
